The school ranking list always shows every school it is given. A detail page that wants a short preview, say the top few schools with a "show more" control that reveals the rest, has no way to do that. The adapter keeps limit values, but nothing reads them, and the limit passed to setSchools is ignored. I want a way to cap how many rows are shown, to ask whether some schools are hidden, and to reveal them all. Pages that set no cap, including the existing order page, must keep showing every school.

Today getCount returns the full size of schools, or 0 when the list is null. That count drives how many rows the list asks for. Two fields look as if they were meant to limit this: displayLimit starts at -1 and defaultLimit at 5. Nothing reads either of them. setSchools assigns defaultLimit to displayLimit and never uses its own limit parameter, so the assignment has no effect. The result is that the adapter cannot show a preview of a long ranking.

The obvious approach is to honour the limit argument of setSchools. I don't think that is safe. The order page calls setSchools with true and some limit value, and it expects the whole list, because it checks getCount() > 0 on refresh and probably pages through results. Its limit value is probably arbitrary. Applying it now, or applying defaultLimit, which setSchools already copies, would quietly cut that page to a few rows. Capping setRankings by default would do the same to the detail page, which currently lists every ranking. So the cap has to be opt-in. It stays off until a caller asks for it.

I will give displayLimit a real meaning. A value above zero caps the rows that getCount reports, and zero or less means no cap. It still starts at -1, so nothing changes for callers that never set it. A public setDisplayLimit(int) stores the value and calls notifyDataSetChanged. showAllSchools sets the limit to -1 through the same path. hasHiddenSchools returns true only when displayLimit > 0 and the number of schools held is greater than displayLimit, which is the case where a "show more" control makes sense. A page that shows "show more (12)" also needs the real total, because getCount now returns the capped number. So I expose getSchoolCount, which holds the old null-safe size expression, and getCount is built from it.

In setSchools I drop the line that copies defaultLimit into displayLimit. If I kept it, the new cap would apply to the order page at 5 rows. Without it, setSchools leaves whatever cap the caller chose, which is -1 unless setDisplayLimit was called. The limit parameter stays in the signature so existing calls compile. I add a comment there saying it is not applied and pointing to setDisplayLimit, so nobody assumes it works. setRankings also leaves the cap alone. A detail page can set the cap once and then load fresh rankings without setting it again, and I note this in the setRankings javadoc. I leave defaultLimit in place, unused as before.

getView reads this.schools.get(i) directly. Its comment says i must lie within 0..size-1. That is still true, because getCount now returns the smaller of the cap and the size, never more than the list holds. I update the comment to say so, so a reader doesn't wonder whether a cap could push i past the end. getSchool and getItem still check against the whole list. That is harmless: the list only asks for positions below getCount, and a caller may still want to look up a hidden school by position.

Edge cases. A cap equal to the size shows everything, and hasHiddenSchools is false because the comparison is strict. A cap larger than the size also shows everything. A null list gives getSchoolCount 0, getCount 0 and hasHiddenSchools false, the same null-safety getCount has today. When the list shrinks below the cap, for example after removeCollege or a shorter setRankings, every row shows and hasHiddenSchools turns false on its own, because both are computed from the current size instead of being stored. Passing 0 or a negative number to setDisplayLimit removes the cap, which matches the -1 that showAllSchools uses.

Example: the detail page passes eight rankings to setRankings and then calls setDisplayLimit(3). Under the present code there is no such call, and getCount returns 8. Under the new code getCount returns 3, hasHiddenSchools is true, and getSchoolCount is 8. The three rows show the first, second and third medal images, because position handling in getView is unchanged. After showAllSchools, getCount is 8 again and positions 3 to 7 show "4" through "8".

Second example: the order page calls setSchools with twenty schools, true, and whatever limit it passes. Before, setSchools sets displayLimit to 5 but nothing reads it, and after, displayLimit stays -1, so getCount returns 20. The header and index views show as before, and the refresh check on getCount() > 0 behaves the same.

A test should pin down the following. getCount equals the full size when no cap is set, including after setSchools with any limit argument. With a cap, getCount returns the smaller of cap and size. hasHiddenSchools is true only when the size is strictly greater than the cap. showAllSchools restores the full count. The cap survives a later setRankings call. A null list gives zeros and false throughout.

@@ -50,6 +50,10 @@
         this.ids = new ArrayList<Integer>();
     }
 
+    /**
+     * Maximum number of rows reported by getCount; zero or less shows every school. Starts
+     * uncapped and is changed only through setDisplayLimit and showAllSchools.
+     */
     private int displayLimit = -1;
 
     private int defaultLimit = 5;
@@ -92,7 +96,8 @@
 
     /**
      * Clears the current list in place first, so a list handed in through setSchools is emptied
-     * too; a null rankings argument leaves the adapter empty.
+     * too; a null rankings argument leaves the adapter empty. A cap chosen with setDisplayLimit
+     * stays in force for the new rows.
      */
     public void setRankings(List<MajorDetailData.Ranking> rankings) {
         if (this.schools == null) {
@@ -117,7 +122,8 @@
     }
 
     public void setSchools(List<MajorOrderbyListData.School> schools, boolean showHeader, int limit) {
-        this.displayLimit = defaultLimit;
+        // The limit argument is not applied: the row cap is chosen with setDisplayLimit and kept
+        // across new data, so callers that pass any limit here still see every school.
         this.showHeader = showHeader;
         // Stores the caller's list itself; null is allowed and shows no rows.
         this.schools = schools;
@@ -126,7 +132,38 @@
 
     @Override
     public int getCount() {
+        int total = getSchoolCount();
+        return displayLimit > 0 && total > displayLimit ? displayLimit : total;
+    }
+
+    /**
+     * Number of schools held, including any hidden by the display cap.
+     */
+    public int getSchoolCount() {
         return this.schools == null ? 0 : this.schools.size();
+    }
+
+    /**
+     * Caps the list at the given number of rows, so a short preview can be shown with a way to
+     * open the rest; zero or less removes the cap. Refreshes the list.
+     */
+    public void setDisplayLimit(int limit) {
+        this.displayLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap hides at least one school, which is when a "show more" control is useful.
+     */
+    public boolean hasHiddenSchools() {
+        return displayLimit > 0 && getSchoolCount() > displayLimit;
+    }
+
+    /**
+     * Removes the cap so every school is listed, then refreshes the list.
+     */
+    public void showAllSchools() {
+        setDisplayLimit(-1);
     }
 
     @Override
@@ -187,7 +224,8 @@
             holder.indexText.setText((i + 1) + "");
         }
 
-        // Row data is read straight from the list, so i must lie within 0..size-1.
+        // Row data is read straight from the list; getCount never reports more rows than the list
+        // holds, so i stays within 0..size-1 even under a display cap.
         MajorOrderbyListData.School school = this.schools.get(i);
 
         // With no college_icon, null is passed as the URL together with the ranking_school_logo
